The tab-folder check used by the theme on macOS gets its answer from a catch-all exception handler. Running off the top of the parent chain, or meeting a disposed widget, ends in a caught NullPointerException or SWTException. Any genuine fault inside the check would be swallowed the same way and read as "not in a tab folder". The rules are also tangled into one long method: the exact types, the exclusions, a bare 4 for the source-editor depth and a 10 for the search depth. I want the same answers from an explicit walk that needs no exceptions, with each rule readable and testable on its own.

Today `isInTabFolder` wraps its whole body in `try { ... } catch (Exception ignored) {}` and falls through to `return false`. The comment at the top says it plainly: any exception makes the result false, such as a null parent met by the getParent chains. The walk loop depends on that. Its own comment says that once a parent is null, the next `getParent` throws and the method returns false. So the normal way of saying "no tab folder above this widget" is a NullPointerException, whenever the hierarchy is shorter than ten levels. That is the common case for most widgets in a shallow shell.

The catch-all costs more than style. It cannot tell an expected end of chain from a real mistake. A wrong cast or a broken assumption about which widgets reach the walk would also come back as a quiet `false`. On macOS the resolver calls this for every themed widget (`Platform.isMac() && ThemeUtils.isInTabFolder(widget)`), so a silent wrong answer would show up only as a wrongly coloured control. Anyone debugging with a break on NullPointerException would also stop constantly inside theming.

The method also mixes several independent rules in one block. There is an exact-class list of `Label`, `Link` and `Button`, built as a fresh `ArrayList` from `Arrays.asList` on every call. Then come a push-button exclusion, a chain of four `instanceof` exclusions for Composites that must never match, and a source-editor rule that looks exactly four parents up. Last is the ten-level search. The 4 and the 10 are bare literals, and the loop keeps a redundant first assignment to `c` that the `i == 0` branch repeats.

I want to keep every answer the method gives today and change only how it gets there. The caller depends on the boolean alone, and the signature stays `static boolean isInTabFolder(Widget)`. I split the method into small package-private pieces. `isTabFolderCandidate` holds the type rules. `isSourceEditorPart` holds the editor rule, built on `getAncestor`, which returns the control exactly a given number of levels up, or null. `findAncestor` searches up to a depth for an instance of a given class and returns null when the chain ends. `isInTabFolder` then reads as a short sequence: reject null or disposed, reject non-candidates, reject source-editor parts, and search for a `TabFolder`. Two named constants replace the literals: the search depth of 10 and the source-editor ancestor level of 4.

I considered keeping one method and only replacing the try/catch with null checks inside the loop. That would remove the exception flow, but the rules would stay tangled and not testable one at a time. A generic ancestor search is also the natural shape of what the loop does. Both the editor rule and the tab-folder rule are walks up the parent chain, so two small helpers cover them without repeating loop code.

To be sure the answers match, I go through what could throw in the old body. `widget.getClass()` on null throws, and the result is false; the new code checks `widget == null` first. For a disposed widget, the old code reaches either `getStyle()` on a Button or `getParent()` in the editor loop. Both throw SWTException, so the result is false. The new code checks `isDisposed()` up front and returns false before anything else. Ancestors of a live widget are not disposed, because SWT disposes children before parents. The later `getParent` calls therefore do not throw for that reason.

The type check stays exact. `type == Label.class || type == Link.class || type == Button.class` matches what `widgetType.contains(widget.getClass())` did through `Class.equals`, which is identity. Subclasses of those three still fail unless they are Composites. The push-button test stays word for word. The four exclusions become one negated disjunction returned from the candidate method, in the same order. Every widget that passes is a Label, Link, Button or Composite, so the cast to `Control` in `isInTabFolder` is safe. The old code made the same cast and relied on the same fact.

The source-editor rule needs care, because it is "exactly the fourth ancestor is a SourceEditor" and not "within four levels". The old loop starts at the widget itself and steps `getParent()` up to four times, stopping early on null. `getAncestor(control, sourceEditorAncestorLevel)` does the same: it starts with the control, takes at most `level` steps and stops at null. The `instanceof SourceEditor` test on the result is false for null, as before. It still applies only when the widget is a Composite.

The search depth also has to match. In the old loop, iteration `i == 0` looks at the direct parent and each later iteration goes one step further, for ten checks: levels one to ten. If a level is null, the `instanceof` check fails and the next step throws, giving false. If level ten is null, the loop simply ends with false. `findAncestor` starts at the direct parent with depth one and continues while `depth <= maxDepth && c != null`. It returns the first `TabFolder` it meets and null otherwise. `isInTabFolder` compares the result with null, so both versions match at levels one to ten and nowhere else.

Two concrete cases. A plain `Label` whose parent is a Composite inside a `TabFolder` gets true from the old code: level one is the Composite, level two the TabFolder. The new search returns the TabFolder at depth two, so it is also true. A `Label` directly in a Composite in a top-level Shell has level one the Composite, level two the Shell and level three null. The old loop checks null, then calls `c.getParent()` on it and lands in the catch with false. The new loop stops when `c` becomes null and returns null, so the result is false with nothing thrown.

A third case is a Composite exactly four levels below a `SourceEditor` that also sits inside a TabFolder. Both versions return false at the editor rule, before any search. A `Button` created with `SWT.PUSH` is false in both versions at the style check, whatever its parents are.

Other parts of the file must follow. The `ArrayList` and `Arrays` imports served only the per-call list, so they go; `UUID` stays. The javadoc of `isInTabFolder` said "ten levels of parents". It now points at the named depth constant and states that null, disposed and short chains give false. The comments on the old `try` and on the loop about exceptions become false, so they go with the code they described. The blocks that survive, such as the push-button rule with its comment, only lose one level of indentation now that the `try` is gone. The new constants follow the file's camelCase style for static fields, like `stateDataKey`, and stay package-private like the other theme internals.

A test should cover each rule on its own against a real Display. Exact `Label`, `Link` and `Button` pass the candidate check and a subclass of `Label` does not. A push button and each of `Spinner`, `Table`, `Tree` and `StyledText` fail. `getAncestor` at level 0 returns the control itself and returns null past the Shell. `findAncestor` finds a `TabFolder` at depth ten but not at eleven. For `isInTabFolder` as a whole, null and disposed widgets give false, and so does a shallow hierarchy. That shallow case should complete without any exception, so breaking on NullPointerException never triggers there.

@@ -1,7 +1,5 @@
 package t3.utils.gui.theming;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -45,6 +43,17 @@
     static final Color systemColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 
     /**
+     * How many ancestors above a widget are searched for a TabFolder. Level one is the widget's
+     * own parent.
+     */
+    static final int tabFolderSearchDepth = 10;
+
+    /**
+     * The ancestor level at which a SourceEditor sits above the composites it builds internally.
+     */
+    static final int sourceEditorAncestorLevel = 4;
+
+    /**
      * Registers each widget class under a type name, then adds the resolver that builds ThemeState
      * objects for SWT widgets.
      */
@@ -94,73 +103,104 @@
 
     /**
      * Check if a label, link, button or composite lies within a TabFolder, looking up to
-     * ten levels of parents.
+     * {@link #tabFolderSearchDepth} levels of parents.
+     *
+     * <p>The parent chain is walked explicitly, so no exception decides the answer: a null or
+     * disposed widget, or a parent chain that ends before a TabFolder is met, gives ``False``.
      *
      * @param widget The widget.
      * @return ``True``, if the widget is in a tab folder.
      */
     static boolean isInTabFolder(Widget widget) {
-        // Any exception makes the result false, such as a null parent met by the getParent chains
-        // below.
-        try {
-            // Exact classes only, so subclasses of Label, Link or Button are not accepted.
-            java.util.List widgetType = new ArrayList<>(Arrays.asList(
-                Label.class, Link.class, Button.class
-            ));
-
-            // Check if widget is of a accepted type.
-            if (!widgetType.contains(widget.getClass())
-                && !(widget instanceof Composite))
-                return false;
-
-            //
-            // Exclude some types that never match.
-            //
-
-            // Push buttons never match.
-            if (widget instanceof Button
-                && (((Button) widget).getStyle() & SWT.PUSH) != 0)
-                return false;
-
-            // Spinner, Table, Tree and StyledText are Composites, so they pass the type check and
-            // need explicit exclusion.
-            if (widget instanceof Spinner)
-                return false;
-
-            if (widget instanceof Table)
-                return false;
-
-            if (widget instanceof Tree)
-                return false;
-
-            if (widget instanceof StyledText)
-                return false;
-
-            // Composites inside a source editor never match.
-            Control p = (Control) widget;
-            for (int k = 0; k < 4 && p != null; k++) p = p.getParent();
-            if (widget instanceof Composite && p instanceof SourceEditor)
-                return false;
-
-            //
-            // Walk up the parents of the widget, looking for a tab folder.
-            //
-            int i = 0;
-            // Level one is the widget's own parent, so a TabFolder up to ten ancestors up matches.
-            // Once a parent is null, the next getParent throws and the method returns false.
-            int maxIterations = 10;
-            Control c = ((Control) widget).getParent();
-            while (i < maxIterations) {
-                if (i == 0) c = ((Control) widget).getParent();
-                else c = c.getParent();
-
-                if (c instanceof TabFolder) return true; // Found.
-                i++;
-            }
-        } catch (Exception ignored) {
+        if (widget == null || widget.isDisposed())
+            return false;
+
+        if (!isTabFolderCandidate(widget))
+            return false;
+
+        // Every candidate is a Label, Link, Button or Composite, hence a Control.
+        Control control = (Control) widget;
+
+        // Composites inside a source editor never match.
+        if (control instanceof Composite && isSourceEditorPart(control))
+            return false;
+
+        return findAncestor(control, TabFolder.class, tabFolderSearchDepth) != null;
+    }
+
+    /**
+     * Check if a widget is of a type that the tab folder check accepts at all.
+     *
+     * @param widget The widget, neither null nor disposed.
+     * @return ``True``, if the widget is an exact Label, Link or Button other than a push button,
+     * or a Composite other than a Spinner, Table, Tree or StyledText.
+     */
+    static boolean isTabFolderCandidate(Widget widget) {
+        // Exact classes only, so subclasses of Label, Link or Button are not accepted.
+        Class<?> type = widget.getClass();
+        boolean exactType = type == Label.class || type == Link.class || type == Button.class;
+
+        // Check if widget is of a accepted type.
+        if (!exactType && !(widget instanceof Composite))
+            return false;
+
+        //
+        // Exclude some types that never match.
+        //
+
+        // Push buttons never match.
+        if (widget instanceof Button
+            && (((Button) widget).getStyle() & SWT.PUSH) != 0)
+            return false;
+
+        // Spinner, Table, Tree and StyledText are Composites, so they pass the type check and
+        // need explicit exclusion.
+        return !(widget instanceof Spinner
+            || widget instanceof Table
+            || widget instanceof Tree
+            || widget instanceof StyledText);
+    }
+
+    /**
+     * Check if a control is one of the composites a SourceEditor builds, which sit exactly
+     * {@link #sourceEditorAncestorLevel} levels below the editor.
+     *
+     * @param control The control.
+     * @return ``True``, if the ancestor at that level is a SourceEditor.
+     */
+    static boolean isSourceEditorPart(Control control) {
+        return getAncestor(control, sourceEditorAncestorLevel) instanceof SourceEditor;
+    }
+
+    /**
+     * Get the ancestor a given number of levels above a control. Level zero is the control itself.
+     *
+     * @param control The control.
+     * @param level   How many parents to step up.
+     * @return The ancestor, or null if the parent chain ends first.
+     */
+    static Control getAncestor(Control control, int level) {
+        Control c = control;
+        for (int k = 0; k < level && c != null; k++) c = c.getParent();
+        return c;
+    }
+
+    /**
+     * Walk up the parents of a control, looking for an instance of a type.
+     *
+     * @param control  The control.
+     * @param type     The type of ancestor to look for.
+     * @param maxDepth How many levels to search. Level one is the control's own parent.
+     * @return The nearest matching ancestor, or null if none is met within the depth or the parent
+     * chain ends first.
+     */
+    static <T extends Control> T findAncestor(Control control, Class<T> type, int maxDepth) {
+        Control c = control.getParent();
+        for (int depth = 1; depth <= maxDepth && c != null; depth++) {
+            if (type.isInstance(c)) return type.cast(c); // Found.
+            c = c.getParent();
         }
-
-        return false;
+        return null;
     }
 
     /** Background of the search field under the macOS dark appearance. */
